The order tabs screen sets the shared `Parameter.isRoomType` value only when it first opens and when the user changes tab. If that value changes while the screen is in the background, coming back leaves it wrong for the tab on display until another tab is chosen. It should match the selected tab whenever the screen returns to the foreground, so orders are not handled in the wrong mode.

`Parameter.isRoomType` is a static field, so it belongs to the whole app and not to this screen. The screen writes it in two moments only: at the end of `initData`, from the entry at index 0, and in `onPageSelected`, from the entry at the new position. `onResume` does nothing beyond calling super. Other screens probably write the same field for their own purposes, which still has to be checked. If one does so while this screen is paused, nothing here puts the value back, because returning to a paused or stopped activity triggers neither of those two moments.

Take the page at position 2 selected, with a null `dr_flag`. On selection the comparison with "1" fails and the field becomes false. Suppose another screen then sets it to true and the user comes back. Today it stays true although the selected entry asks for false. With the new `onResume` the entry at position 2 is read again and the field returns to false. The reverse holds too: for a selected entry whose `dr_flag` is "1", a foreign false survives the return today and becomes true again afterwards.

The position to use is already there, since `onPageSelected` records it in `viewPageSelectPosition`. Reusing index 0 on resume would be wrong for anyone who had moved to another tab. Rather than write the same comparison a third time, I put the rule into one private method, `applyRoomType`, and call it from all three places. The rule itself stays as it is: only exactly "1" gives true, and anything else, null included, gives false. I keep the call at the end of `initData` even though a resume follows the opening, because the fragments may read the field before then. I also considered saving the value in `onPause` and restoring it later, but that would preserve a copy when the selected entry is the real source.

The resume path needs a little care of its own. `initData` probably runs from the base class during creation, but `onResume` should not depend on the list being filled, so `applyRoomType` leaves the field alone when the list is null or has no entry at the given position. For a valid position, opening the screen and changing tabs give the same values as before. The detail screen opens this one through a plain intent without extras, and that keeps working unchanged. The class comment names only start and page change as the moments of synchronisation, so it has to mention resuming as well.

A test should select a page other than the first, flip `Parameter.isRoomType` while the activity is paused, resume it and expect the value that belongs to the selected entry. It should do this once with "1" and once with null as the `dr_flag`, so that both directions are pinned down and a mistaken use of index 0 shows up. Fragments that read the field while starting, before the activity resumes, would still see the old value for that moment; whether any does remains to be checked.

@@ -2,8 +2,8 @@
  * Shows scanned orders in three tabs, titled "未接", "已接" and "拒单", each backed by a
  * WeCharTableFragment in a ViewPager. initData builds the tab data and fragments through initTabs,
  * sets the pager adapter, and keeps the static Parameter.isRoomType in step with the selected
- * page's dr_flag, both at start and on every page change. The back button and the hardware back
- * key both open MainMenuActivity and close this screen.
+ * page's dr_flag, at start, on every page change and on every resume. The back button and the
+ * hardware back key both open MainMenuActivity and close this screen.
  */
 package com.lorrelin.repast.zbwrepast.ipad.Activity;
 
@@ -85,13 +85,7 @@
             public void onPageSelected(int position) {
                 //记录ViewPageSelectPosition
                 viewPageSelectPosition = position;
-                // Only a dr_flag of exactly "1" sets room mode; any other value, null included,
-                // clears it.
-                if ("1".equals(biDeskroomTypes.get(position).getDr_flag())) {
-                    Parameter.isRoomType = true;
-                } else {
-                    Parameter.isRoomType = false;
-                }
+                applyRoomType(position);
             }
 
             @Override
@@ -100,11 +94,20 @@
             }
         });
         // Page 0 is selected when the screen opens, so its flag is applied here.
-        if ("1".equals(biDeskroomTypes.get(0).getDr_flag())) {
-            Parameter.isRoomType = true;
-        } else {
-            Parameter.isRoomType = false;
-        }
+        applyRoomType(0);
+    }
+
+    /**
+     * Sets the shared Parameter.isRoomType from the entry at the given tab position. Without such
+     * an entry the value is left alone.
+     */
+    private void applyRoomType(int position) {
+        if (biDeskroomTypes == null || position >= biDeskroomTypes.size()) {
+            return;
+        }
+        // Only a dr_flag of exactly "1" sets room mode; any other value, null included,
+        // clears it.
+        Parameter.isRoomType = "1".equals(biDeskroomTypes.get(position).getDr_flag());
     }
 
     public int getViewPageSelectPosition() {
@@ -162,6 +165,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Parameter.isRoomType is static, so another screen may have changed it while this one
+        // was in the background.
+        applyRoomType(viewPageSelectPosition);
     }
 
     @Override
